The bouncing button's code repeats itself in several places, which makes the hop behaviour hard to follow and easy to break. The two textures are loaded by two copies of the same steps. The hop restart is written out once in the per-frame update and again in the visibility handler, with 10 and 3 as bare numbers. The image choice asks for the pressed state twice. The offset is written to the style through four assignments. The code should be simpler and state each rule once. Clicks, sound, timing, hop heights and image choice must stay exactly as they are.

Several parts of the button say the same thing twice. createDouble loads the up texture and the down texture with the same sequence: construct a Texture from a path, set linear filtering on both axes, and wrap it in a TextureRegionDrawable over a TextureRegion. The only difference is the path. The two copies share one linear local but otherwise sit side by side, so a later change to filtering has to be made in two places and could easily miss one.

The hop restart is also duplicated. When the 10-second timer runs out, k sets bounceCount to 3 and velocity to -0.3f times gravity. l0(true) does the same while not checked. Both also reset the timer, but differently: k subtracts 10 to keep the overshoot, and l0 sets it to zero. The shared part is starting a hop. The timer handling belongs to each caller, and I want to keep it there, because merging it would change the overshoot behaviour that the comment in k describes.

I am moving the shared part into a private startHop that sets bounceCount and velocity. k will subtract the interval and call it, and l0 will zero the timer and call it. I am also naming the interval and the contact count as HOP_INTERVAL and HOP_CONTACTS. Those numbers tie the timer check, the subtraction and the restart together, and they are easy to get out of sync when written as bare literals. I am leaving the 0.3 launch factor and the -500 gravity inline. Each appears only inside startHop or the constructor, and the comments quote the resulting velocity of 150, so a constant would not make anything clearer.

For texture loading I am adding a private static loadDrawable(String) that returns the filtered drawable. createDouble then reduces to one constructor call. Java evaluates arguments left to right, so the up texture is still created before the down texture, as it is now. The checked drawable is still passed as null. createDouble keeps its public signature, so existing callers are unaffected.

updateImage currently computes useChecked, calls v1() to choose between down and up, and then calls v1() again inside the condition (useChecked || !v1()) for the shift. That condition is just "not checked and pressed", which is exactly when the down drawable was picked. I am computing that once as useDown, choosing the drawable with a single conditional expression, and shifting only when useDown holds. The results match. When checked wins, the drawable is checked and the shift is 0. When pressed and not checked, the drawable is down and the shift is background.H() * 0.05f, so 4 for H() of 80. Otherwise it is up with shift 0. The order is also preserved: setDrawable still runs before H() is read and before j1 and Q0. The one difference is that v1() is read once instead of twice. That reads a single consistent pressed state for both decisions, which is what the comment about the down drawable already assumes.

In k, the simulation copies bounceCount into remaining, the offset into offset and velocity into currentVelocity, then writes them back. It also sets the two style offsets in an if/else that differs only in whether the value is 0 or next. I am working on the fields directly. next is the old offset plus velocity times delta. velocity then gains gravity times delta. A negative next becomes -next / 2, velocity is divided by -2, and bounceCount is decremented. If bounceCount reaches 0, next is clamped to 0. Both offsets then receive next.

The floating-point results do not change. -next / 2.0f gives the same value as negating and then dividing. velocity += gravity * delta computes the same sum as the old expression. The clamp fires in the same case as before, because the block is entered only while bounceCount is above zero, so reaching zero can only come from the decrement in that frame.

Two worked examples. Starting from offset 0 and velocity 150 with delta 0.016, both the present and new code give next = 2.4 and velocity 150 + (-500 × 0.016) = 142. The timer example is also unchanged: with a timer of 9.99 and delta 0.03, the timer reaches 10.02, which is at least HOP_INTERVAL, so it becomes about 0.02, bounceCount becomes 3 and velocity 150. A hop still in flight restarts from its current offset, as the comment says.

Some behaviour is deliberately left alone. The early return while t1() is true stays, so the timer and offsets still freeze while checked. The click listener, the sound name, the style type check in z1 and its exception message are untouched. Callers keep seeing the same l0 behaviour. l0(false) only forwards to the superclass, and l0(true) on an unchecked button still restarts the hop with the timer at zero. The class comment describes l0 and k in terms of behaviour that remains true, so it needs no change. The comments inside k keep their numbers because those values still hold.

A test should pin down the observable sequence. After l0(true) and a series of k calls with a fixed delta, unpressedOffsetY and pressedOffsetY should trace the same values as before, with peaks near 22.5, then about 5.6, then about 1.4. Both offsets should be exactly 0 after the third contact. After ten seconds of frames, a new hop should start with the leftover time carried over. A separate check should confirm that while pressed the down drawable is set with a shift of 5% of H(), and that up is chosen with no shift otherwise.

@@ -20,6 +20,10 @@
 import ui.BaseGameScreen;
 
 public class BouncingButton extends q2.a_2 {
+    /** Seconds between the start of one hop and the next. */
+    private static final float HOP_INTERVAL = 10.0f;
+    /** Contacts with zero in each hop. */
+    private static final int HOP_CONTACTS = 3;
     /**
      * Contacts with zero still to play in the current hop; the offset is simulated only while this
      * is above zero.
@@ -64,32 +68,24 @@
     }
 
     public static BouncingButton createDouble(String upPath, String downPath) {
-        Texture upTexture;
-        Texture downTexture;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        upTexture = new Texture(upPath);
-        upTexture.setFilter(linear, linear);
-        Drawable up = new TextureRegionDrawable(new TextureRegion(upTexture));
-        downTexture = new Texture(downPath);
-        downTexture.setFilter(linear, linear);
-        return new BouncingButton(new BouncingButtonStyle(up, new TextureRegionDrawable(new TextureRegion(downTexture)), null));
+        return new BouncingButton(new BouncingButtonStyle(loadDrawable(upPath), loadDrawable(downPath), null));
+    }
+
+    private static Drawable loadDrawable(String path) {
+        Texture texture = new Texture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return new TextureRegionDrawable(new TextureRegion(texture));
     }
 
     private void updateImage() {
-        Drawable drawable;
         // createDouble passes a null checked drawable, so buttons it builds only ever pick between
         // up and down.
         boolean useChecked = t1() && this.style.checked != null;
-        q2.e_2 bg = this.background;
-        if (!useChecked) {
-            drawable = v1() ? this.style.down : this.style.up;
-        } else {
-            drawable = this.style.checked;
-        }
-        bg.setDrawable(drawable);
+        boolean useDown = !useChecked && v1();
+        this.background.setDrawable(useChecked ? this.style.checked : (useDown ? this.style.down : this.style.up));
         // The image shifts only when the down drawable is chosen, by 5% of background.H(); for H()
         // = 80 the shift is 4.
-        j1((useChecked || !v1()) ? 0.0f : this.background.H() * 0.05f);
+        j1(useDown ? this.background.H() * 0.05f : 0.0f);
         Q0();
     }
 
@@ -102,41 +98,32 @@
             return;
         }
         this.timer += delta;
-        int remaining = this.bounceCount;
-        if (remaining > 0) {
+        if (this.bounceCount > 0) {
             q2.a_2.b_2 buttonStyle = this.style;
-            float offset = buttonStyle.unpressedOffsetY;
-            float currentVelocity = this.velocity;
             // Position moves with the old velocity, then velocity loses gravity * delta; from
             // offset 0 and velocity 150 at delta 0.016, next is 2.4 and velocity drops to 142.
-            float next = offset + (currentVelocity * delta);
-            this.velocity = currentVelocity + (this.gravity * delta);
+            float next = buttonStyle.unpressedOffsetY + (this.velocity * delta);
+            this.velocity += this.gravity * delta;
             // Going below zero counts as a contact: the overshoot is mirrored and halved and the
             // velocity is reversed and halved, so peaks fall from 22.5 to about 5.6 to about 1.4.
             if (next < 0.0f) {
-                next = -next;
-                next /= 2.0f;
+                next = -next / 2.0f;
                 this.velocity /= -2.0f;
-                remaining--;
-                this.bounceCount = remaining;
+                this.bounceCount--;
             }
             // On the last contact both offsets are forced to exactly 0, so the button rests at its
             // base instead of at the small mirrored remainder.
-            if (remaining == 0) {
-                buttonStyle.pressedOffsetY = 0.0f;
-                buttonStyle.unpressedOffsetY = 0.0f;
-            } else {
-                buttonStyle.pressedOffsetY = next;
-                buttonStyle.unpressedOffsetY = next;
+            if (this.bounceCount == 0) {
+                next = 0.0f;
             }
+            buttonStyle.pressedOffsetY = next;
+            buttonStyle.unpressedOffsetY = next;
         }
-        float elapsed = this.timer;
         // Subtracting 10 keeps the overshoot (10.02 leaves 0.02). A hop still running restarts
         // with three contacts and velocity 150 from its current offset.
-        if (elapsed >= 10.0f) {
-            this.timer = elapsed - 10.0f;
-            this.bounceCount = 3;
-            this.velocity = -0.3f * this.gravity;
+        if (this.timer >= HOP_INTERVAL) {
+            this.timer -= HOP_INTERVAL;
+            startHop();
         }
     }
 
@@ -145,9 +132,15 @@
         super.l0(visible);
         if (visible && !t1()) {
             this.timer = 0.0f;
-            this.bounceCount = 3;
-            this.velocity = -0.3f * this.gravity;
+            startHop();
         }
+    }
+
+    // Starts a hop of HOP_CONTACTS contacts at velocity 150 (-0.3 * gravity) from the current
+    // offset; each caller decides how the timer is reset.
+    private void startHop() {
+        this.bounceCount = HOP_CONTACTS;
+        this.velocity = -0.3f * this.gravity;
     }
 
     @Override
